A group record cannot describe what differs from its stored row. toContentValues always builds the whole row and leaves out a name, date or image that is absent, so after removeImage an update made from those values never touches group_image and the old path survives.

Let a record be told which values were written for it, and from then on report only the columns that differ, with an explicit null for a value that is gone. It should also say whether anything is left to store. What toContentValues returns must stay as it is today, so that existing callers are unaffected.

The row for a group comes from toContentValues. It always writes group_id and group_muted, and it writes group_name, creation_date and group_image only when the wrapped group has something to put there. For a first insert that is fine, because a column that is not mentioned simply takes its default. For an update the same omission means something else: a column missing from the ContentValues is left alone by the database.

That makes removal impossible to express. removeImage passes a null h to the wrapped group, after which the image condition in toContentValues is expected to fail and group_image is skipped. An update built from the result says nothing about the image, so the old path stays in the row. An empty name behaves the same way: the TextUtils check drops it, and the former name survives.

The second half of the gap is that the record has no notion of what is already stored. Every write carries the full row, even when only the muted flag has moved, and nobody holding a record can ask whether it needs writing at all. I know that GroupManager calls removeImage and that GroupDetailsActivity calls setImage and then hands the record to updateGroup, so changing a record and then storing it is the normal way to use this class.

The obvious quick fix is to have toContentValues write null for every absent value. I don't want that. A record that was only partly filled would then wipe columns it knows nothing about, and GroupsTable already uses this method after setting a name, a date and the muted flag. The present result has to stay exactly as it is, so the difference must be a separate question put to the record.

Another option is to flag a column as dirty in each setter. It looks natural next to setName, setMuted and the rest, but it reports a column even when the setter stores the same value again, and it misses any change made to the wrapped GroupInfo from outside, since the constructor keeps the caller's object. Comparing the row as it would be written now with the row as it was last written has neither weakness, and it needs no code in the setters.

So the record keeps a ContentValues called storedValues, which is null until somebody supplies it. markStored takes the values that were written. I prefer handing them over to having the record take its own snapshot at that moment, because a write may well happen on another thread: if the name changes between building the values and confirming them, a fresh snapshot would count the new name as stored and lose it.

The first markStored copies what it receives, so the caller's object can change later without harm. Later calls merge into the copy. Merging matters when a full row from toContentValues is used for an update: the omitted image was not cleared in the database, so the remembered path must remain and the next comparison must still report it. Replacing the remembered values would hide exactly the fault I am trying to make visible.

toChangedContentValues starts from the result of toContentValues, which is a new object on each call, and returns it whole while nothing is remembered. Otherwise it goes through the known columns, removes those whose value matches the remembered one, and puts a null where the current value is absent but the remembered one is not. A column absent on both sides counts as equal and stays out.

I compare the values as strings through getAsString. The muted flag is put as an Integer here, but a caller that builds the values from a cursor could easily have a Long, and Integer and Long are never equal as objects. As text, both give 1 or 0. The date is a long count of milliseconds and the other columns are strings, so nothing is blurred by this.

Take a remembered row with group_id g1, group_name Team, group_image /pics/a.jpg and group_muted 0, and then removeImage. Under the present lines the only thing available is toContentValues, which gives g1, Team and 0, with no word about the image. With the new method the result holds one entry, group_image with null. Once that is handed to markStored, the next result is empty.

Take the same row and setMuted(true) instead. Today the values are g1, Team, /pics/a.jpg and 1, all four written again. The new result holds just group_muted with 1. Calling setMuted(false) before anything is stored makes the result empty, because the comparison looks at values and not at the fact that a setter ran.

The column names now appear in two methods, so I move them into constants, with an array that lists every column the row can have. The literal texts stay the same, so the stored format does not move. The array is one more thing to keep in step when a column is added, and its comment says so. Since group_id is in the array, it drops out of a changed set, and a caller has to select the row by getUserId.

setUserId already resets the participants and marks the record New, so it is the right place to forget the remembered row as well. I leave the record state alone in markStored, because what other code concludes from that state would have to be checked first. Participants are not part of these columns, so hasUnstoredChanges says nothing about them, and its comment must make that plain. updateGroup probably still writes the full row, so it will need to adopt the new result before a removed image really disappears from the table.

A test should pin down the full row before any markStored, an empty result straight after it, a null for a removed image and for an emptied name, and a Long muted value matching the Integer. It should also change the name between building the values and confirming them and expect the new name to be reported, and confirm a full row after a removal and expect the null image to be reported still. Finally it should check that toContentValues keeps leaving out absent columns after all of this.

@@ -2,8 +2,10 @@
  * Adapts an SDK GroupInfo into a database record for the table named Groups_Table. It keeps the
  * group's identifier as a UserId and holds a separate list of GroupParticipant wrappers. Most
  * setters write into the wrapped group, and toContentValues reads it back to build the row,
- * skipping optional columns that are absent. Both constructors go through setUserId, which also
- * creates an empty participant list and marks the record New.
+ * skipping optional columns that are absent. Once markStored has told the record which values its
+ * row holds, toChangedContentValues yields only the columns that differ from that row, with an
+ * explicit null for a value that is gone. Both constructors go through setUserId, which also
+ * creates an empty participant list, forgets any remembered row and marks the record New.
  */
 package com.talsatix;
 
@@ -32,6 +34,24 @@
  */
 
 public final class GroupRecord extends BaseRecord {
+    private static final String COLUMN_ID = "group_id";
+    private static final String COLUMN_NAME = "group_name";
+    private static final String COLUMN_CREATION_DATE = "creation_date";
+    private static final String COLUMN_IMAGE = "group_image";
+    private static final String COLUMN_MUTED = "group_muted";
+
+    /**
+     * Every column that toContentValues can write. A column added there has to be added here too,
+     * otherwise toChangedContentValues reports it every time and never clears it.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_NAME,
+            COLUMN_CREATION_DATE,
+            COLUMN_IMAGE,
+            COLUMN_MUTED
+    };
+
     /*
     * This group's name and adding date, parcipitants, name, message, id data records.
      */
@@ -43,6 +63,14 @@
      */
     private List<GroupParticipant> participants;
     private UserId userId;
+
+    /**
+     * The column values the database row is known to hold, or null while no such row is known. A
+     * column that is missing here, or present with null, is taken to be empty in the row. Only
+     * markStored fills it.
+     */
+    @Nullable
+    private ContentValues storedValues;
 
     public GroupRecord(@NonNull UserId userId) {
         // Starts from a newly constructed SDK group object, so the setters always have a target.
@@ -75,13 +103,15 @@
 
     /**
      * Replaces the participant list with a new empty one and sets the record state to New. Any
-     * list present before the call is dropped.
+     * list present before the call is dropped, and so is any remembered row, because it would
+     * belong to another identifier.
      */
     private void setUserId(@NonNull UserId userId) {
         this.userId = userId;
 
         group.a(UserIdConverter.toKandyRecord(userId));
         participants = new ArrayList<GroupParticipant>();
+        storedValues = null;
         super.setState(RecordState.New);
     }
 
@@ -104,6 +134,10 @@
         group.a(item.b());
     }
 
+    /**
+     * toContentValues merely leaves the image column out afterwards. To clear a path that is
+     * already in the database, update the row with toChangedContentValues.
+     */
     public final void removeImage() {
         group.a((h) null);
     }
@@ -118,6 +152,23 @@
      */
     public final void setParticipants(List<GroupParticipant> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Remembers the values that were written to, or read from, this group's database row. Pass the
+     * very object that was written, not a newly built one, so that a setter called in the meantime
+     * still counts as a change.
+     * <p>
+     * The first call is taken as the complete row. Later calls are merged into it, because an
+     * update leaves the columns it does not mention as they were. The values are copied, and the
+     * record state is not touched.
+     */
+    public final void markStored(@NonNull ContentValues writtenValues) {
+        if (storedValues == null) {
+            storedValues = new ContentValues(writtenValues);
+        } else {
+            storedValues.putAll(writtenValues);
+        }
     }
 
     public final UserId getUserId() {
@@ -145,6 +196,14 @@
 
     public final h getImageData() {
         return group.e();
+    }
+
+    /**
+     * Tells whether the group's row still has something to be written. This is always true before
+     * the first markStored. Participants are not part of the row and are not considered.
+     */
+    public final boolean hasUnstoredChanges() {
+        return toChangedContentValues().size() > 0;
     }
 
     public final List<GroupParticipant> getParticipants() {
@@ -164,27 +223,59 @@
         final ContentValues contentValues = new ContentValues();
 
         // group_id is always written from the UserId name. Name, date and image are added only
-        // when present, and muted is always written.
-        contentValues.put("group_id", userId.getName());
+        // when present, and muted is always written. An update with these values therefore keeps
+        // the old content of an absent column; toChangedContentValues is what clears it.
+        contentValues.put(COLUMN_ID, userId.getName());
 
         if (group.d() != null && !TextUtils.isEmpty(group.d())) {
-            contentValues.put("group_name", group.d());
+            contentValues.put(COLUMN_NAME, group.d());
         }
 
         if (group.b() != null) {
             // Stored as epoch milliseconds from Date.getTime.
-            contentValues.put("creation_date", group.b().getTime());
+            contentValues.put(COLUMN_CREATION_DATE, group.b().getTime());
         }
 
         if (group.e() != null && group.e().d() != null) {
             // Only the Uri's path is stored, so its scheme and authority are not kept.
-            contentValues.put("group_image", group.e().d().getPath());
+            contentValues.put(COLUMN_IMAGE, group.e().d().getPath());
         }
 
         // Stored as integer 1 or 0.
-        contentValues.put("group_muted", group.c() ? 1 : 0);
+        contentValues.put(COLUMN_MUTED, group.c() ? 1 : 0);
 
         return contentValues;
+    }
+
+    /**
+     * Builds the values needed to bring the remembered row up to date: only the columns that
+     * differ from it, with null for a value the group no longer has. The result is empty when
+     * nothing differs, and it is the full row of toContentValues while no row is remembered.
+     * <p>
+     * An unchanged group_id is left out like any other column, so the row to update has to be
+     * selected by getUserId.
+     */
+    @NonNull
+    public final ContentValues toChangedContentValues() {
+        // A new object on every call, so it can be cut down in place.
+        final ContentValues changedValues = toContentValues();
+
+        if (storedValues == null) {
+            return changedValues;
+        }
+
+        for (String column : COLUMNS) {
+            // Compared as text, so that a number read back as Long matches one put as Integer.
+            final String current = changedValues.getAsString(column);
+
+            if (TextUtils.equals(storedValues.getAsString(column), current)) {
+                changedValues.remove(column);
+            } else if (current == null) {
+                changedValues.putNull(column);
+            }
+        }
+
+        return changedValues;
     }
 
     @Override
